When several files are uploaded for import and one of them cannot be processed, the import stops there. The files after it are never tried, and what the earlier files already brought in is not shown: the form only says that the import was interrupted. An administrator cannot tell what is now in the system. Every uploaded file should be attempted, and the form should report the outcome of each one, successful files included, alongside overall totals. Interruptions should also go into the downloadable error log. A single-file import should otherwise read as today, and cloud updates stay unchanged.

The weak spot is the loop at the end of work(List). For each URL it opens the cached stream, calls ImportUtil.importDts and adds the responses to result. When anything throws, the catch block writes the error into job_resultdesc, writes 导入发生中断错误 into job_result, clears flag and returns. The return is what leaves the remaining files untouched.

The second half of the problem sits in afterBindData. With flag false it takes the else branch, which only sets the bar text and stops the bar. The result list still holds the responses of the files that went through before the failure, but nobody reads it. The errorLog entry is also stored only in the other branch, so an interruption leaves nothing to download.

Take three files: a.dts yields two successful APIs, b.dts throws, and c.dts would yield one success and one failed item. Under the present lines the bar says 导入失败, job_result says 导入发生中断错误, and job_resultdesc holds b.dts followed by the exception text. The two APIs from a.dts are already imported but unmentioned, and c.dts is never opened.

With the new lines the same input gives 部分文件导入失败 on the bar. job_result reads three successes, one failure, none ignored, followed by 中断文件：1个（共3个文件）. job_resultdesc has a heading line for each of the three files: a.dts with its counts, b.dts with the interruption and its exception text beneath, and c.dts with its counts and its one failed item beneath.

The smallest fix would be to replace the return with a continue. That is not enough, because flag is one boolean for the whole run: it would still send afterBindData into the failure branch, and each later exception would overwrite the label text of the one before. I need to keep an outcome per file, so I introduce a small private holder with the file name, the responses and the exception, if any. The reporting works from a list of those.

I also separate the upload path from the cloud path. They share a branch today, with inner conditions on isFromResourceCloud picking the wording. An upload now has three possible end states, while a cloud update still has two, so keeping them together would only multiply those conditions. The selection stays equivalent: isFromResourceCloud wins, then isFromResourceCloud_V3, and with neither set the uploaded files are imported. work(List) keeps only its cloud half, with the same payload handling, mode and messages.

For the end state I use index, which is incremented today but plays no part in the branch on flag. It now counts files that finished without an exception. If index equals total, the run is complete, which also covers an empty upload where both are 0. If index is 0 with files present, everything broke and the bar keeps 导入失败. Anything between is the partial case. I reset index when the loop starts so that the comparison always concerns one run.

One detail in the loop deserves care. The stream is closed by try-with-resources, so an exception can come from the close after importDts has already returned. If I recorded the outcome inside the try, such a file would appear twice, once as finished and once as broken. I therefore collect responses and error in locals and add exactly one outcome after the try statement. A file that fails on close then counts as interrupted but still lists the items it produced.

The single-file case should not grow noise. When total is 1 there is no heading, and an interrupted file produces its name directly followed by the exception text, exactly as now. The count label also falls back to 导入发生中断错误 when no file finished and there are no responses to count, instead of showing three zeros. What does change for a single file is that its exception text now lands in errorLog and the download button appears.

For several files the heading appears for clean files as well, so a run without problems now lists one line per file where the description used to be empty. I think this is right, since the administrator wants to see that each file was handled. The error log is different: it skips files with neither a failed item nor an exception, because an empty error text is what keeps the download button hidden.

The notification needs a decision too. One popup per broken file would pile up, so I gather the names and show one message. With one broken file the text is the same as today, for example b.dts import failed; with two, the names are joined by a comma.

Continuing after a failure assumes that the files are independent enough to be tried separately. A file that relies on resources from a broken one will probably come back with failed items or break itself, and both are now reported under its own heading. Whether importDts leaves a half-finished file rolled back still has to be checked, but that question exists today for the file that throws and is not changed here. The externInfo map is passed to every file as before.

The two new texts use fresh resource keys, JobExecutorFormPlugin_12 and JobExecutorFormPlugin_13, with Chinese defaults in the call as elsewhere. Translations for other languages probably have to be added to the resource bundle. The public builders buildResult, buildJobResultDesc and buildErrorDesc keep their signatures and output; I call them per file, and buildResult also over all responses, so counts follow one rule everywhere.

Tests should pin down the three-file example, including that c.dts is opened after b.dts throws. They should also cover a single broken file with its unchanged label texts and a filled errorLog, two broken files giving one notification, a clean multi-file run leaving the download button hidden, and a stream that throws on close producing one outcome rather than two. A cloud update that throws should still give 云更新失败 with both labels as they are now.

@@ -3,10 +3,12 @@
  * afterCreateNewData reads the show parameters into fields. beforeBindData starts the bar at zero.
  * afterBindData then imports synchronously through one of two cloud paths, producing either
  * OpenImportResponse or RestApiImportResponse items, and writes a count summary and a per-item
- * description to the labels. The shared flag starts true and the work methods clear it when the
- * import throws, which decides whether afterBindData shows results or only a failure state. The
- * failure text is kept in the page cache so that a later download operation can turn it into a
- * text file.
+ * description to the labels. With neither cloud flag set it imports the uploaded files instead,
+ * each on its own, so that a file that throws does not keep the others from being imported, and
+ * reports the outcome file by file. For the cloud paths the shared flag starts true and the work
+ * methods clear it when the import throws, which decides whether afterBindData shows results or
+ * only a failure state. The failure text is kept in the page cache so that a later download
+ * operation can turn it into a text file.
  */
 package kd.bos.openapi.form.plugin.importApi;
 
@@ -54,13 +56,13 @@
 
     /**
      * total is the number of file URLs, and stays 0 when none were passed. index counts the files
-     * imported before a failure stops the loop.
+     * whose import finished without an exception, so index < total means that some were interrupted.
      */
     private int total = 0;
     private int index = 0;
     /**
      * fileUrls and fileNames are read as parallel lists: the loop takes the name at the same
-     * position as each URL for its error messages.
+     * position as each URL for the report on that file.
      */
     private List<String> fileUrls;
     private List<String> fileNames;
@@ -70,8 +72,8 @@
      */
     private Map<String, Object> externInfo;
     /**
-     * Stays true unless an import call throws; afterBindData reads it after work to choose between
-     * the result labels and the failure label.
+     * Stays true unless a cloud import call throws; afterBindData reads it after work to choose
+     * between the result labels and the failure label. Uploaded files are judged by index and total.
      */
     private boolean flag = true;
 
@@ -112,7 +114,7 @@
             isFromResourceCloud_V3 = (boolean) getView().getFormShowParameter().getCustomParam("isFromResourceCloud_V3");
 
         }
-        // The download button stays hidden until afterBindData finds failed items.
+        // The download button stays hidden until afterBindData finds failed items or files.
         getView().setVisible(false, "download");
     }
 
@@ -131,20 +133,17 @@
     public void afterBindData(EventObject e) {
         super.afterBindData(e);
         // The import runs here synchronously, so the form finishes binding only after every item
-        // is processed. With neither cloud flag set, the first branch imports the uploaded files;
-        // the V3 path runs only for isFromResourceCloud_V3 without isFromResourceCloud.
-        if (isFromResourceCloud || !isFromResourceCloud_V3) {
+        // is processed. The V3 path runs only for isFromResourceCloud_V3 without
+        // isFromResourceCloud; with neither cloud flag set, the last branch imports the uploaded
+        // files.
+        if (isFromResourceCloud) {
             List<OpenImportResponse> result = new ArrayList<>();
             // work fills result in place; on an exception it has already written both labels and
             // cleared flag, so this branch then only sets the failure percent.
             work(result);
             ProgressBar progressBar = this.getControl("job_progress");
             if (flag) {
-                if (isFromResourceCloud) {
-                    progressBar.setPercent(100, ResManager.loadKDString("云更新完成", "JobExecutorFormPlugin_9", "bos-open-formplugin"));
-                } else {
-                    progressBar.setPercent(100, ResManager.loadKDString("导入完成", "JobExecutorFormPlugin_0", "bos-open-formplugin"));
-                }
+                progressBar.setPercent(100, ResManager.loadKDString("云更新完成", "JobExecutorFormPlugin_9", "bos-open-formplugin"));
                 progressBar.stop();
                 // 展示结果
                 this.showJobDescription("job_result", this.buildResult(result));
@@ -160,11 +159,7 @@
                 // Stored even when empty, so afterDoOperation always finds the key for this page.
                 getView().getPageCache().put("errorLog", errorStr);
             } else {
-                if (isFromResourceCloud) {
-                    progressBar.setPercent(100, ResManager.loadKDString("云更新失败", "JobExecutorFormPlugin_10", "bos-open-formplugin"));
-                } else {
-                    progressBar.setPercent(100, ResManager.loadKDString("导入失败", "JobExecutorFormPlugin_1", "bos-open-formplugin"));
-                }
+                progressBar.setPercent(100, ResManager.loadKDString("云更新失败", "JobExecutorFormPlugin_10", "bos-open-formplugin"));
                 progressBar.stop();
             }
         } else if (isFromResourceCloud_V3) {
@@ -198,6 +193,37 @@
                 }
                 progressBar.stop();
             }
+        } else {
+            this.showFileOutcomes(this.importFiles());
+        }
+    }
+
+    /**
+     * Writes the outcome of all uploaded files to the bar, the labels and the cached error log.
+     * Interrupted files are named together in one notification.
+     */
+    private void showFileOutcomes(List<FileImportOutcome> outcomes) {
+        ProgressBar progressBar = this.getControl("job_progress");
+        progressBar.setPercent(100, this.buildFilesProgressText());
+        progressBar.stop();
+        // 展示结果
+        this.showJobDescription("job_result", this.buildFilesResult(outcomes));
+        this.showJobDescription("job_resultdesc", this.buildFilesResultDesc(outcomes));
+        String errorStr = this.buildFilesErrorDesc(outcomes);
+        // 若导入结束后存在报错，则显示下载错误日志按钮
+        if (StringUtil.isNotEmpty(errorStr)) {
+            getView().setVisible(true, "download");
+        }
+        getView().getPageCache().put("errorLog", errorStr);
+
+        List<String> interruptedNames = new ArrayList<>();
+        for (FileImportOutcome outcome : outcomes) {
+            if (outcome.error != null) {
+                interruptedNames.add(outcome.fileName);
+            }
+        }
+        if (!interruptedNames.isEmpty()) {
+            getView().showErrorNotification(String.join(", ", interruptedNames) + " import failed");
         }
     }
 
@@ -313,59 +339,64 @@
     }
 
     /**
-     * Fills the caller's list rather than returning one, so entries added before a failure stay in
-     * it.
+     * Runs the OpenImportResponse cloud path and fills the caller's list, which stays empty when
+     * the import throws.
      */
     private void work(List<OpenImportResponse> result) {
-
         FormShowParameter formShowParameter = this.getView().getFormShowParameter();
-        if (isFromResourceCloud) {
-            // 从资源云拉取资源更新
-            String dataStr = (String) formShowParameter.getCustomParam("jsonFromResourceCloud");
-            // The cloud payload holds one JSON document per line: "a\nb" yields two entries.
-            String[] split = dataStr.split("\n");
-            List<String> jsonList = Arrays.asList(split);
-            Map<String, Object> externInfo = new HashMap<>();
-            // Cloud updates always use OVERWRITE; this local map shadows the externInfo field.
-            externInfo.put("IMPORT_MODE", ImportMode.OVERWRITE);
-            try {
-                List<OpenImportResponse> openImportResponses = ImportUtil.importDtsFromCloud(jsonList, externInfo);
-                result.addAll(openImportResponses);
-            } catch (Exception e) {
-                // After a failure both labels hold the error, and because flag is now false,
-                // afterBindData does not overwrite them.
-                getView().showErrorNotification(" update failed");
-                showJobDescription("job_resultdesc", DataUtil.toString(e));
-                showJobDescription("job_result",
-                        ResManager.loadKDString("云更新发生中断错误", "JobExecutorFormPlugin_11", "bos-open-formplugin"));
-                flag = false;
-            }
-            return;
-        }
-
+        // 从资源云拉取资源更新
+        String dataStr = (String) formShowParameter.getCustomParam("jsonFromResourceCloud");
+        // The cloud payload holds one JSON document per line: "a\nb" yields two entries.
+        String[] split = dataStr.split("\n");
+        List<String> jsonList = Arrays.asList(split);
+        Map<String, Object> externInfo = new HashMap<>();
+        // Cloud updates always use OVERWRITE; this local map shadows the externInfo field.
+        externInfo.put("IMPORT_MODE", ImportMode.OVERWRITE);
+        try {
+            List<OpenImportResponse> openImportResponses = ImportUtil.importDtsFromCloud(jsonList, externInfo);
+            result.addAll(openImportResponses);
+        } catch (Exception e) {
+            // After a failure both labels hold the error, and because flag is now false,
+            // afterBindData does not overwrite them.
+            getView().showErrorNotification(" update failed");
+            showJobDescription("job_resultdesc", DataUtil.toString(e));
+            showJobDescription("job_result",
+                    ResManager.loadKDString("云更新发生中断错误", "JobExecutorFormPlugin_11", "bos-open-formplugin"));
+            flag = false;
+        }
+    }
+
+    /**
+     * Imports every uploaded file and returns one outcome per file, in upload order. A file that
+     * throws is recorded as interrupted and the loop goes on with the next one.
+     */
+    private List<FileImportOutcome> importFiles() {
+        List<FileImportOutcome> outcomes = new ArrayList<>();
+        index = 0;
         // Each file is read from the temp file cache by its URL and imported with the externInfo
-        // field. try-with-resources closes the stream even on failure. The first failure stops the
-        // remaining files and keeps the earlier results in result.
+        // field. try-with-resources closes the stream even on failure.
         for (int i = 0; i < total; i++) {
             String url = fileUrls.get(i);
             String fileName = fileNames.get(i);
+            List<OpenImportResponse> importResponses = new ArrayList<>();
+            Exception error = null;
             try (InputStream inputStream = CacheFactory.getCommonCacheFactory().getTempFileCache().getInputStream(url)) {
-                List<OpenImportResponse> importResponses = ImportUtil.importDts(inputStream, this.externInfo);
-                result.addAll(importResponses);
+                importResponses.addAll(ImportUtil.importDts(inputStream, this.externInfo));
+            } catch (Exception ex) {
+                error = ex;
+            }
+            // Recorded after the try statement because closing the stream can throw as well; the
+            // file then counts as interrupted but keeps the items it produced.
+            if (error == null) {
                 index++;
-            } catch (Exception ex) {
-                getView().showErrorNotification(fileName + " import failed");
-                showJobDescription("job_resultdesc", fileName + DataUtil.toString(ex));
-                showJobDescription("job_result",
-                        ResManager.loadKDString("导入发生中断错误", "JobExecutorFormPlugin_3", "bos-open-formplugin"));
-                flag = false;
-                return;
-            }
-        }
-    }
-
-    /**
-     * Uses the same cloud payload and OVERWRITE mode as the first branch of work(List), but goes
+            }
+            outcomes.add(new FileImportOutcome(fileName, importResponses, error));
+        }
+        return outcomes;
+    }
+
+    /**
+     * Uses the same cloud payload and OVERWRITE mode as work(List), but goes
      * through RestApiImport and returns the list. On failure it returns the empty list created
      * beforehand.
      */
@@ -446,8 +477,104 @@
     }
 
     /**
-     * Returns an empty string when nothing failed, which keeps the download button hidden in
-     * afterBindData.
+     * Complete when no file was interrupted, which includes an upload without files; failed when
+     * every file was interrupted; partly failed otherwise.
+     */
+    private String buildFilesProgressText() {
+        if (index == total) {
+            return ResManager.loadKDString("导入完成", "JobExecutorFormPlugin_0", "bos-open-formplugin");
+        }
+        if (index == 0) {
+            return ResManager.loadKDString("导入失败", "JobExecutorFormPlugin_1", "bos-open-formplugin");
+        }
+        return ResManager.loadKDString("部分文件导入失败", "JobExecutorFormPlugin_12", "bos-open-formplugin");
+    }
+
+    /**
+     * Counts the items of all files together and adds the number of interrupted files, if any.
+     * When no file finished and there is nothing to count, only the interruption is stated.
+     */
+    private String buildFilesResult(List<FileImportOutcome> outcomes) {
+        List<OpenImportResponse> responses = new ArrayList<>();
+        for (FileImportOutcome outcome : outcomes) {
+            responses.addAll(outcome.responses);
+        }
+        if (index == total) {
+            return buildResult(responses);
+        }
+        if (index == 0 && responses.isEmpty()) {
+            return ResManager.loadKDString("导入发生中断错误", "JobExecutorFormPlugin_3", "bos-open-formplugin");
+        }
+        String interrupted = ResManager.loadKDString("中断文件：%1$s个（共%2$s个文件）", "JobExecutorFormPlugin_13", "bos-open-formplugin");
+        return buildResult(responses) + String.format(interrupted, total - index, total);
+    }
+
+    /**
+     * Describes the files one after the other. Each gets a heading when there are several, even if
+     * it has no failed or ignored item to list below it.
+     */
+    private String buildFilesResultDesc(List<FileImportOutcome> outcomes) {
+        StringBuilder desc = new StringBuilder();
+        for (FileImportOutcome outcome : outcomes) {
+            appendFileHeading(desc, outcome);
+            desc.append(buildJobResultDesc(outcome.responses));
+            appendInterruption(desc, outcome);
+        }
+        return desc.toString();
+    }
+
+    /**
+     * Content of the downloadable error log for uploaded files. Files without failed items and
+     * without an interruption are left out, so the text is empty when nothing went wrong.
+     */
+    private String buildFilesErrorDesc(List<FileImportOutcome> outcomes) {
+        StringBuilder desc = new StringBuilder();
+        for (FileImportOutcome outcome : outcomes) {
+            String itemErrors = buildErrorDesc(outcome.responses);
+            if (outcome.error == null && StringUtil.isEmpty(itemErrors)) {
+                continue;
+            }
+            appendFileHeading(desc, outcome);
+            desc.append(itemErrors);
+            appendInterruption(desc, outcome);
+        }
+        return desc.toString();
+    }
+
+    /**
+     * Adds the file name with its own counts, or with the interruption text. A single file needs no
+     * heading.
+     */
+    private void appendFileHeading(StringBuilder desc, FileImportOutcome outcome) {
+        if (total == 1) {
+            return;
+        }
+        desc.append('【').append(outcome.fileName).append('】');
+        if (outcome.error == null) {
+            desc.append(buildResult(outcome.responses));
+        } else {
+            desc.append(ResManager.loadKDString("导入发生中断错误", "JobExecutorFormPlugin_3", "bos-open-formplugin"));
+        }
+        desc.append('\n');
+    }
+
+    /**
+     * Adds the exception of an interrupted file. Without a heading the file name leads the text.
+     */
+    private void appendInterruption(StringBuilder desc, FileImportOutcome outcome) {
+        if (outcome.error == null) {
+            return;
+        }
+        if (total == 1) {
+            desc.append(outcome.fileName).append(DataUtil.toString(outcome.error));
+        } else {
+            desc.append(DataUtil.toString(outcome.error)).append('\n');
+        }
+    }
+
+    /**
+     * Returns an empty string when no item failed. The download button then stays hidden, unless
+     * an uploaded file was interrupted.
      */
     public String buildErrorDesc(List<OpenImportResponse> result) {
         StringBuilder desc = new StringBuilder();
@@ -485,4 +612,20 @@
             getView().close();
         }
     }
+
+    /**
+     * What became of one uploaded file: the items it produced and, if its import was interrupted,
+     * the exception that did so; error is null for a file that finished.
+     */
+    private static class FileImportOutcome {
+        private final String fileName;
+        private final List<OpenImportResponse> responses;
+        private final Exception error;
+
+        private FileImportOutcome(String fileName, List<OpenImportResponse> responses, Exception error) {
+            this.fileName = fileName;
+            this.responses = responses;
+            this.error = error;
+        }
+    }
 }
